The download tests cover the list screen well but leave the detail screen almost untested. Only a successful download is run from there. A failed download, a failed install and the open button are never exercised on the detail screen. Nothing checks that both screens agree about one game's state. Nothing checks that a second tap during a download is harmless, or that other rows stay untouched. The detail screen's button should be held to the same rules as the list row, since both drive the same bean. The setup code for the detail screen and for the launcher-backed install is also worth sharing.

The test class drives the recommend list through its row buttons and checks four flows. A download saves the apk and starts the installer. A failed download falls back to the download label. An install that cannot start deletes the apk. The open button either starts a launcher activity or shows a toast. The detail screen appears only in downloadFromDetailEndsInInstall. That test sets RecommendDetailAct.recommendBean, builds the activity, clicks recomdetails_btn and waits for state 275. The detail button is a second entry point into the same download, install and open logic, yet three of the four flows never run through it.

The gap matters because the two screens probably bind their buttons separately. The list rebuilds its row from the bean on every item call, as the tapButton comment says. The detail screen holds a Button that changes only when a broadcast or its own click handler updates it. A mistake in the detail screen's failure path would go unnoticed. Two such mistakes are a label left at "下载中" after a failed download, and a label still saying "安装" after the apk is deleted. The list tests would not catch either one.

I want three new detail-screen cases that mirror the list cases. In failedDownloadFromDetailEndsInDownload, the deepsea bean gets the same unservable URL the list failure test uses. The test clicks the detail button, waits for state 274, and expects no missing.apk and "下载" on both the detail button and row 2. In installFromDetailThatCannotStartDeletesApk, an empty skyrace.apk is created and the detail screen opens on bean 0 and must say "安装". The test switches on checkActivities, clicks, idles the main looper and expects the "安装失败" toast. The apk must be gone, and both the detail button and row 0 must read "下载". In openFromDetailStartsInstalledGameOrToastsWhenItCannot, tankwar gets a launcher activity and its detail click must start that component. Deepsea is installed with no launcher activity, and its detail click must toast "打开失败".

The existing detail download test can be sharpened cheaply. After the detail screen reaches "安装", row 2 of the list must also read "安装". Both screens look at the same bean, and the list row is rebuilt on every call. So a mismatch would mean the bean's state and the file on disk disagree, or one screen reads something else.

On the list side, one behaviour is not pinned. A second tap while a download is running has no test. downLoadApk sets state 276 before its thread starts, as the existing comment notes. A second tapButton(0) right after the first therefore lands on a button bound to state 276. The new tapWhileDownloadingStartsNoSecondDownload test taps twice and waits for 275. It then expects exactly one installer start: the first getNextStartedActivity has ACTION_VIEW and the next one is null. A second download would mean a second completion broadcast, which would probably start the installer twice. The same test checks that rows 1 and 2 still read "下载" once row 0 is done, so a download cannot bleed into its neighbours.

I considered asserting "下载中:0%" again after the second tap, but I leave it out. Progress comes from a background thread. The first assertion is safe only because it runs straight after the tap, and a second one could flake. The installer count is the stronger check anyway, because a second download would show there.

To keep the new tests short, I need three helpers. openDetail(position) sets RecommendDetailAct.recommendBean from bean(position) and returns the built activity. The comment about the static field moves into it, so it stays true. detailButton(detail) finds recomdetails_btn. installWithLauncher(packageName, activityName) does what the open test did inline: it installs the package, adds the activity with an ACTION_MAIN, CATEGORY_LAUNCHER filter, and returns the ComponentName. The existing open test uses that helper, so the tankwar setup lives in one place for both screens.

I also considered subclassing or parameterising the tests over "list" and "detail". The two screens are driven too differently for that. The list goes through RecommendActTest.item and text, and the detail screen holds a real Button. A plain helper per screen reads better in this file's style.

The unservable URL is needed twice now. Rather than repeat the literal, I hoist it into a MISSING_APK_URL constant next to the list failure test and use it in both. The value stays exactly what the list test already passed to setApkUrl, so that test's behaviour is unchanged.

For the install-failure case on the detail screen I use bean 0. It is the game whose apk name, skyrace.apk, the file already relies on. Creating that file before openDetail is essential. The detail button reads its state when the activity is built, not on every call like the list row, so the file must exist before setup. After the click the toast check mirrors the list test. The "下载" on the detail button then pins that the detail screen refreshes itself after a failed install, which the list test cannot show.

Take bean 2 with the missing URL as an example. Today no test opens the detail screen for it, so a detail label stuck on "下载中:0%" after the 274 broadcast would pass the suite. With the new test, the label must be "下载" once state is 274, and row 2 must agree. Or take a double tap on row 0. Today the suite only ever taps once, so a second download started by a second tap would go unnoticed. Now the second getNextStartedActivity must return null.

One import is needed: assertNull from org.junit.Assert, alongside the existing static asserts. Every other call the new tests make is already used in the file the same way. That covers Robolectric.buildActivity, shadowOf on activities, the package manager and the main looper, ShadowToast, RecommendStub.waitFor and RecommendActTest.install, item and text. No check is loosened. The detail download test gains an assertion, and the refactored open test keeps every assertion it had.

Some expectations rest on how the app probably behaves and still have to be checked against it. A tap on a row in state 276 should probably do nothing. The detail screen should probably update its own button after a failed install, as the list does. If either turns out otherwise, the new test has found the inconsistency it is there to expose.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,27 @@
 
 	private String buttonText(int position) {
 		return RecommendActTest.text(RecommendActTest.item(list, position), R.id.recomitem_btn);
+	}
+
+	private RecommendDetailAct openDetail(int position) {
+		// The detail screen reads its bean from this static field, so it is set before the
+		// activity is built.
+		RecommendDetailAct.recommendBean = bean(position);
+		return Robolectric.buildActivity(RecommendDetailAct.class).setup().get();
+	}
+
+	private Button detailButton(RecommendDetailAct detail) {
+		return detail.findViewById(R.id.recomdetails_btn);
+	}
+
+	private ComponentName installWithLauncher(String packageName, String activityName) {
+		ComponentName main = new ComponentName(packageName, activityName);
+		RecommendActTest.install(packageName);
+		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+		shadowOf(game.getPackageManager()).addActivityIfNotPresent(main);
+		shadowOf(game.getPackageManager()).addIntentFilterForActivity(main, launcher);
+		return main;
 	}
 
 	@Test
@@ -82,27 +104,55 @@
 	}
 
 	@Test
+	public void tapWhileDownloadingStartsNoSecondDownload() throws Exception {
+		tapButton(0);
+		// The row is now bound to state 276, so this tap must not start another download.
+		tapButton(0);
+		RecommendStub.waitFor(() -> bean(0).getState() == 275);
+		assertEquals("安装", buttonText(0));
+		// One download means one completion broadcast and so exactly one installer start.
+		assertEquals(Intent.ACTION_VIEW, shadowOf(list).getNextStartedActivity().getAction());
+		assertNull(shadowOf(list).getNextStartedActivity());
+		// The other rows are untouched by the download.
+		assertEquals("下载", buttonText(1));
+		assertEquals("下载", buttonText(2));
+	}
+
+	@Test
 	public void downloadFromDetailEndsInInstall() throws Exception {
-		// The detail screen reads its bean from this static field, so it is set before the
-		// activity is built.
-		RecommendDetailAct.recommendBean = bean(2);
-		RecommendDetailAct detail = Robolectric.buildActivity(RecommendDetailAct.class).setup().get();
-		Button button = detail.findViewById(R.id.recomdetails_btn);
+		RecommendDetailAct detail = openDetail(2);
+		Button button = detailButton(detail);
 		button.performClick();
 		RecommendStub.waitFor(() -> bean(2).getState() == 275);
 		assertEquals("安装", button.getText().toString());
 		assertEquals(Intent.ACTION_VIEW, shadowOf(detail).getNextStartedActivity().getAction());
-	}
+		// The list row is bound to the same bean, so it offers install as well.
+		assertEquals("安装", buttonText(2));
+	}
+
+	// A path the server cannot serve makes the download fail before any data is written.
+	private static final String MISSING_APK_URL = "http://127.0.0.1:18181/apk/missing.apk";
 
 	@Test
 	public void failedDownloadEndsInDownload() throws Exception {
-		// A path the server cannot serve makes the download fail before any data is written.
-		bean(0).setApkUrl("http://127.0.0.1:18181/apk/missing.apk");
+		bean(0).setApkUrl(MISSING_APK_URL);
 		tapButton(0);
 		RecommendStub.waitFor(() -> bean(0).getState() == 274);
 		// downLoadApk deletes the file on failure, so no missing.apk is left behind.
 		assertFalse(game.getFileStreamPath("missing.apk").exists());
 		assertEquals("下载", buttonText(0));
+	}
+
+	@Test
+	public void failedDownloadFromDetailEndsInDownload() throws Exception {
+		bean(2).setApkUrl(MISSING_APK_URL);
+		Button button = detailButton(openDetail(2));
+		button.performClick();
+		RecommendStub.waitFor(() -> bean(2).getState() == 274);
+		assertFalse(game.getFileStreamPath("missing.apk").exists());
+		// Both screens fall back to download once the failure broadcast arrives.
+		assertEquals("下载", button.getText().toString());
+		assertEquals("下载", buttonText(2));
 	}
 
 	@Test
@@ -123,15 +173,27 @@
 	}
 
 	@Test
+	public void installFromDetailThatCannotStartDeletesApk() throws Exception {
+		File apk = game.getFileStreamPath("skyrace.apk");
+		// The detail button reads its state when the activity is built, so the file comes first.
+		assertTrue(apk.createNewFile());
+		Button button = detailButton(openDetail(0));
+		assertEquals("安装", button.getText().toString());
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("安装失败", ShadowToast.getTextOfLatestToast());
+		assertFalse(apk.exists());
+		// The detail screen falls back to download itself, and the list agrees.
+		assertEquals("下载", button.getText().toString());
+		assertEquals("下载", buttonText(0));
+	}
+
+	@Test
 	public void openStartsInstalledGameOrToastsWhenItCannot() {
-		ComponentName main = new ComponentName("com.mirorix.tankwar", "com.mirorix.tankwar.Main");
-		RecommendActTest.install("com.mirorix.tankwar");
-		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
 		// tankwar gets a launcher activity so the open button has something to start; deepsea is
 		// installed without one, so opening it fails.
-		shadowOf(game.getPackageManager()).addActivityIfNotPresent(main);
-		shadowOf(game.getPackageManager()).addIntentFilterForActivity(main, launcher);
+		ComponentName main = installWithLauncher("com.mirorix.tankwar", "com.mirorix.tankwar.Main");
 		tapButton(1);
 		assertEquals(main, shadowOf(list).getNextStartedActivity().getComponent());
 
@@ -139,4 +201,16 @@
 		tapButton(2);
 		assertEquals("打开失败", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void openFromDetailStartsInstalledGameOrToastsWhenItCannot() {
+		ComponentName main = installWithLauncher("com.mirorix.tankwar", "com.mirorix.tankwar.Main");
+		RecommendDetailAct detail = openDetail(1);
+		detailButton(detail).performClick();
+		assertEquals(main, shadowOf(detail).getNextStartedActivity().getComponent());
+
+		RecommendActTest.install("com.mirorix.deepsea");
+		detailButton(openDetail(2)).performClick();
+		assertEquals("打开失败", ShadowToast.getTextOfLatestToast());
+	}
 }
